When the points to zoom to lie on both sides of the 180 degree meridian, the camera box goes the wrong way round. Two places two degrees apart, at longitudes 179 and -179, give a box 358 degrees wide, so the map shows almost the whole world instead of the small area that matters. The box should take the narrower way round the globe, across the meridian where that is shorter. Points that are already closest without crossing it must keep the box they get today, and so must a recreated bounding box, however wide it is.

The box handed to LatLngBounds is made from plain extremes: the southwest corner is the smallest latitude with the smallest longitude, and the northeast corner is the largest latitude with the largest longitude. For latitude that is right, because latitude does not wrap. Longitude does, and the smallest and largest numbers are only the west and east edges when the points do not sit around the 180 degree meridian.

Take two points at latitude -17, with longitudes 179 and -179. Today d3 is -179 and d5 is 179, so the box runs east from -179 through Greenwich to 179, a span of 358 degrees. The points are really two degrees apart. The camera update is valid, so nothing fails; the user simply gets a view that is far too wide.

LatLngBounds already has a way to say what I want: a southwest longitude greater than the northeast longitude means the box crosses the meridian. So the return statement can stay, and only the choice of d3 and d5 needs work. The narrowest box holding all points is the full circle minus the widest empty stretch between neighbouring longitudes. I sort the longitudes, take the stretch outside the plain box as the starting gap, 360 minus (d5 minus d3), and compare it with each gap between neighbours. If an inner gap is wider, the box should start at the point east of that gap and end at the point west of it.

With 179 and -179 the starting gap is 360 - 358 = 2, and the one inner gap is 358. That is wider, so d3 becomes 179 and d5 becomes -179, a box two degrees wide across the meridian. With 10 and 20 the starting gap is 350 and the inner gap is 10, so d3 and d5 stay at 10 and 20, as today. Three points at 170, -175 and -160 sort to -175, -160, 170; the starting gap is 15, the inner gaps are 15 and 330, and the box runs from 170 to -160, 30 degrees wide.

The library's LatLngBounds.Builder is the obvious alternative, and it does know about the meridian. It grows the box one point at a time towards the nearer side, though, so with widely scattered points the result can depend on their order. It would also take the choice for a recreated box out of my hands. Looking for the widest gap gives the same answer in any order, and the code is short.

The recreated box needs an exemption. When isBoundingBoxRecreation is true, the points are most likely the corners of one earlier box rather than separate places. Corners at -100 and 100 describe a box 200 degrees wide, and the narrowest-span rule would turn it into the 160 degrees on the other side. So in that case I leave d3 and d5 alone. The cost is that a recreated box that itself crossed the meridian is still widened, since the extremes alone do not say which side was meant. It still has to be checked whether anyone passes corners more than 180 degrees apart without that setting, because those would now be read as separate places.

Some edges follow from the comparison. It is strict, so points exactly 180 degrees apart, such as -90 and 90, keep the box that does not cross. Null points are left out when the longitudes are collected; if none remain, the array is empty, the loop does not run, and d3 and d5 pass through untouched. A single remaining point has no inner gap either, so it also behaves as before.

Tests should pin the pair 179 and -179 in both orders, the three-point case, an ordinary pair such as 10 and 20, the tie at -90 and 90, and a recreated box from -100 to 100 that keeps its width. The comments that describe the corners as plain minimum and maximum longitude have to change too, because they stop being true.

@@ -2,8 +2,8 @@
  * Decides how the map camera zooms for a bounding box. execute first cancels any earlier location
  * request. It then either builds a camera update from the builder's bounds at once, or asks the
  * location service for the last location with a ZoomLocationCallback. buildCameraUpdate turns two
- * or more bounds points into a LatLngBounds update with padding, and the pending location task is
- * held only weakly.
+ * or more bounds points into a LatLngBounds update with padding, taking the narrower way round the
+ * globe unless a bounding box is recreated. The pending location task is held only weakly.
  */
 package talnolor;
 
@@ -22,6 +22,7 @@
 import de.talnolor.positioning.LocationServiceFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class ZoomPositionController implements CameraZoomAction {
 
@@ -96,12 +97,45 @@
                     d5 = Math.max(d5, (double) point.getLongitude());
                 }
             }
-            // The southwest corner is (min latitude, min longitude) and the northeast corner is
-            // (max latitude, max longitude).
+            // Points on both sides of the 180 degree meridian can be closer together across it. The
+            // narrowest box leaves out the widest gap between neighbouring longitudes. A recreated
+            // box keeps its plain extremes, because its points are corners and it may be wider than
+            // half the globe.
+            if (!builder.isBoundingBoxRecreation()) {
+                double[] longitudes = sortedLongitudes(geoPointArr);
+                double widestGap = 360.0d - (d5 - d3);
+                for (int index = 1; index < longitudes.length; index++) {
+                    double gap = longitudes[index] - longitudes[index - 1];
+                    if (gap > widestGap) {
+                        widestGap = gap;
+                        d3 = longitudes[index];
+                        d5 = longitudes[index - 1];
+                    }
+                }
+            }
+            // The southwest corner is (min latitude, west edge) and the northeast corner is (max
+            // latitude, east edge). A west edge greater than the east edge tells LatLngBounds that
+            // the box crosses the 180 degree meridian.
             return CameraUpdateFactory.newLatLngBounds(
                     new LatLngBounds(new LatLng(d2, d3), new LatLng(d4, d5)), padding);
         }
         return null;
+    }
+
+    /**
+     * Returns the longitudes of the non-null points in ascending order.
+     */
+    private static double[] sortedLongitudes(GeoPoint[] points) {
+        double[] longitudes = new double[points.length];
+        int count = 0;
+        for (GeoPoint point : points) {
+            if (point != null) {
+                longitudes[count++] = (double) point.getLongitude();
+            }
+        }
+        longitudes = Arrays.copyOf(longitudes, count);
+        Arrays.sort(longitudes);
+        return longitudes;
     }
 
     @Override
